The home list loses track of its paging. An answer is handled according to the page, sort and source set when it arrives, not those it was requested with, so a late answer can replace or extend the wrong list. A load-more that fails or comes back empty still uses up its page, the banner is inserted again with every further page, and a rebuilt view starts from whatever page was last reached. Load-more should always continue the list the user chose, without gaps or a repeated banner. A rebuilt view should start at page one with the chosen source still ticked.

The cause of most of these faults is that `pageIndex` serves two purposes. It is the page to put into the next request, and it is also what the success callback consults to decide what an answer means. `getHomeData` builds the request from the mutable fields `pageIndex`, `sort` and `sourceId`, and `onSuccess` reads the same fields again later. Between those two moments the user can pull to refresh, pick a source, press the sort button or scroll to the end, and each of those actions changes the fields under a request that is still running.

Take a concrete case. The unfiltered list is showing page 1 and a load-more for page 2 is in flight. The user picks the source with id 5, so `sourceId` becomes 5, `pageIndex` becomes 1 and a second request goes out. When the unfiltered page 2 arrives, the callback sees `pageIndex == 1` and calls `bindData(true, ...)`, so it treats the answer as a fresh first page. If that answer arrives after the filtered one, the list ends up with unfiltered items although source 5 is selected.

The reverse order is just as bad. If load-more fires while the first page for source 5 is still on its way, `pageIndex` is already 2 when that first page arrives. It is then bound with `false` as the first argument, which by the meaning of that flag probably appends it to the old list instead of replacing it.

Failures lose data more quietly. `onLoadMore` raises `pageIndex` before sending, and nothing in these lines lowers it again when the request fails. If the request for page 2 fails, the next load-more asks for page 3, and with a `PageSize` of 20 the items of page 2 are never requested until the list is reloaded. An empty later page behaves the same way: the callback returns early, but the counter has already moved on. A failed refresh is a variant, because it resets `pageIndex` to 1 under a list that may be several pages long, so the following load-more fetches page 2 a second time.

The remedy is to make a request an immutable value. I introduce a small private data class, `HomeQuery`, that holds the page, the source and the sort. `getHomeData` takes one as its parameter, builds the JSON from it and captures it in the callback. The decisions about replacing the list and choosing a banner then depend on what was actually asked, whatever the fields have become in the meantime. The property names and the values sent to the server keep their form.

Two fields replace the counter. `pendingQuery` is the request still waiting for an answer, and `shownQuery` is the one behind the last page in the list. The callback drops any answer whose query differs from `pendingQuery`. In the example, the late answer belongs to page 2, source -1, while the pending query is page 1, source 5, so it is ignored whichever of the two comes first. I still call `super.onSuccess` before that check, because the callback is bound to the refresh layout and its handling of an answer should not depend on whether I use the data.

I compare queries by value, not by identity. If the same page is requested twice, the first answer to arrive is used and clears `pendingQuery`, so the second finds nothing pending and is dropped. A quick switch from descending to ascending and back also works: any answer to the descending first page is a correct one for the final choice. This assumes that a request delivers a single answer. If `JVolleyUtils` ever delivers a cached answer followed by a fresh one, the fresh one would be ignored, so that still has to be checked.

Load-more then has a simple rule. If a query is pending it is sent again, otherwise the page after `shownQuery` is requested, and if nothing is shown the first page is requested. A failed request never reaches `onSuccess`, so its query stays pending and the next load-more repeats it. With page 2 failing, the present code continues at page 3, while the new code asks for page 2 again. I considered resetting the counter in a failure callback, but that would cure only the skipped page and leave late answers misread.

Repeating the pending query matters most when it is a first page. If load-more sent the next page of the old list instead, it would become the latest request and the answer to the user's filter choice would be discarded. Repeating the filter's first page costs at most one redundant request. The consequence is that after a failed pull-to-refresh, the next load-more retries the refresh and replaces the list rather than extending it, which I consider right because the refresh is what the user asked for last.

Empty answers need care as well. An empty later page leaves the items and `shownQuery` alone, so a further load-more asks for that same page, and nothing is skipped if items turn up there later. An empty first page sets `shownQuery` to null, because the list then holds only the blank item. Load-more in that state asks for the first page again. If it continued with page 2, items could be appended behind the blank placeholder.

The banner is currently added with `addItem(0, bannerItem)` after every non-empty answer, including later pages. Unless the adapter filters it out, each load-more probably puts another copy at the top. I keep removing the banner from every response, since it can occur in any page, but add it back only when a first page has been bound. The condition for choosing a new banner stays the same three comparisons, now made on the query, so a late change to `sort` or `sourceId` cannot affect which item is chosen.

View creation needs attention because the fields belong to the fragment, not to its view. If the view is rebuilt after three pages, `onViewCreated` sends the request with `pageIndex` still at 3 into a new, empty adapter. It should load the first page for the current sort and source. The filter list is fetched again at the same point and always checks its first entry, even when `sourceId` is 5 and the request says so. I look for the entry whose id equals `sourceId` and fall back to the first entry if there is none. An empty or null list still leaves nothing checked.

I leave `sort` and `sourceId` as fields, because they describe what the user selected and a refresh must read them. When a filter request fails, the selection and the visible list disagree for a while, but both a pull-down and a load-more now request the selected source, so the next successful answer brings them together. The sort button's image after a view rebuild is a separate question: the icon is set directly on the clicked view, and whether the adapter restores it should be checked there.

Tests should control the order in which answers arrive. They should pin down that an unfiltered page 2 arriving after source 5 is chosen changes nothing, that a load-more after a failed page 2 sends `PageIndex` 2 again, and that a load-more during a pending first page does not lose that first page. Further cases are an empty page 4 being requested again as page 4, an empty first page being requested again as page 1, `addItem` being called once across three loaded pages, and a rebuilt view sending `PageIndex` 1 with the source that was already selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, sortable and source-filterable list of program items in a pull-to-refresh list,
  * with one item pinned at position 0 as a banner. onViewCreated wires the adapter and click
- * handlers, then requests the list and the filter sources. Refresh, load-more, the filter dialog
- * and the sort button each change pageIndex, sourceId or sort and call getHomeData again, which
- * reads those fields to build the request. The banner is chosen only on an unfiltered, descending
- * first page and is kept in bannerItem, so each later non-empty response removes it from its list
- * and re-adds it at position 0.
+ * handlers, then requests the list and the filter sources. Every list request is described by a
+ * HomeQuery, and its answer is handled according to that query, not to the fields as they are when
+ * the answer arrives. Refresh, the filter dialog and the sort button ask for the first page of the
+ * current sourceId and sort; load-more continues the list on screen, or repeats the last request
+ * if that has not been answered. Answers to a superseded request are dropped. The banner is chosen
+ * only on an unfiltered, descending first page and is kept in bannerItem, so each later non-empty
+ * response removes it from its list, and each first page gets it back at position 0.
  */
 package com.quaviza.waikan
 
@@ -61,9 +63,15 @@
     private var bannerItem: ProgramDetailItem? = null
     private var waiKanFilterEntity: WaiKanFilterEntity? = null
     /**
-     * 1-based page number: refresh, filter and sort reset it to 1, load-more increments it.
-     */
-    private var pageIndex = 1
+     * The list request whose answer is still awaited, or null once it has been answered. It stays
+     * set when the request fails, so that load-more can repeat it.
+     */
+    private var pendingQuery: HomeQuery? = null
+    /**
+     * The request that delivered the last page in the list, or null while no items are loaded.
+     * Load-more continues with the page after it.
+     */
+    private var shownQuery: HomeQuery? = null
     private lateinit var homeAdapter: WaikanHomeAdapter
     private lateinit var binding: FragWaikanHomeBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,8 +116,7 @@
                         val filterAdapter = adapter as CateFilterDialog.FilterAdapter
                         val item: WaiKanFilterSource = filterAdapter.getItem(position)
                         sourceId = item.id
-                        pageIndex = 1
-                        getHomeData()
+                        loadFirstPage()
                         // After the new request starts, only items whose id equals the chosen one
                         // stay checked.
                         filterAdapter.data.forEach {
@@ -131,34 +138,61 @@
                             "inputtime desc"
                         }
                     }
-                    pageIndex = 1
-                    getHomeData()
+                    loadFirstPage()
                 }
             }
         }
-        getHomeData()
+        // The fields outlive the view, so a rebuilt view starts again at page 1 of the current sort
+        // and source.
+        loadFirstPage()
         getFilterList()
     }
 
-    private fun getHomeData() {
+    /**
+     * The first page for the sort and source that are selected right now.
+     */
+    private fun firstPageQuery(): HomeQuery {
+        return HomeQuery(1, sourceId, sort)
+    }
+
+    /**
+     * Starts the list over; the answer replaces everything that is loaded.
+     */
+    private fun loadFirstPage() {
+        getHomeData(firstPageQuery())
+    }
+
+    /**
+     * Sends the query and makes it the pending one, which supersedes any different request that is
+     * still in flight.
+     */
+    private fun getHomeData(query: HomeQuery) {
+        pendingQuery = query
         val jsonObject = JsonObject()
-        // Category and PageSize are fixed, so each page asks for up to 20 items for the current
+        // Category and PageSize are fixed, so each page asks for up to 20 items for the query's
         // page, sort and source.
         jsonObject.addProperty("catid", 18156)
-        jsonObject.addProperty("PageIndex", pageIndex)
+        jsonObject.addProperty("PageIndex", query.pageIndex)
         jsonObject.addProperty("PageSize", 20)
-        jsonObject.addProperty("Sort", sort)
+        jsonObject.addProperty("Sort", query.sort)
         jsonObject.addProperty("flag", 1)
-        jsonObject.addProperty("source_id", sourceId)
+        jsonObject.addProperty("source_id", query.sourceId)
         // The callback is bound to the refresh layout, and super.onSuccess runs before the list is
         // handled.
         JVolleyUtils.getInstance().send("v9_news_getnewslist", jsonObject, object : RefreshRequestCallBack<ProgramDetailCategory>(binding.refresh) {
             override fun onSuccess(responseInfo: ResponseInfo<ProgramDetailCategory?>?) {
                 super.onSuccess(responseInfo)
+                // Another page, sort or source has been requested since, or an equal request has
+                // already been answered: this answer no longer belongs to the list.
+                if (query != pendingQuery) return
+                pendingQuery = null
                 periodCount = responseInfo?.result?.num?.toInt() ?: 0
                 if (responseInfo?.result?.list.isNullOrEmpty()) {
-                    // A later page with no items leaves the loaded list as it is.
-                    if (pageIndex > 1) return
+                    // A later page with no items leaves the loaded list and shownQuery as they are,
+                    // so the next load-more asks for the same page again.
+                    if (!query.isFirstPage) return
+                    // With nothing loaded, load-more has to begin at the first page.
+                    shownQuery = null
                     // An empty first page shows one blank item together with the no-data text.
                     homeAdapter.bindData(true, arrayListOf(ProgramDetailItem()))
                     binding.recyclerView.visibility = View.VISIBLE
@@ -166,17 +200,21 @@
                 } else {
                     homeAdapter.num = periodCount
                     responseInfo?.result?.let { result ->
+                        shownQuery = query
                         // On the unfiltered first page the newest item becomes the banner
-                        if (pageIndex == 1 && sourceId == -1 && sort == "inputtime desc") {
+                        if (query.picksBanner) {
                             // The list is non-empty here, so maxByOrNull finds an item; for
                             // datelines 100, 250 and 180 the item with 250 becomes the banner.
                             bannerItem = result.list.maxByOrNull { it.dateline }!!
                         }
-                        // Removing the banner keeps it from showing twice; bindData gets pageIndex
-                        // == 1 as its first argument before the banner is added back at 0.
+                        // The banner can be part of any page, so it is removed from each of them to
+                        // keep it from showing twice.
                         result.list?.remove(bannerItem)
-                        homeAdapter.bindData(pageIndex == 1, result.list)
-                        homeAdapter.addItem(0, bannerItem)
+                        homeAdapter.bindData(query.isFirstPage, result.list)
+                        // Later pages go below a list that already has the banner at 0.
+                        if (query.isFirstPage) {
+                            homeAdapter.addItem(0, bannerItem)
+                        }
                         // A count under 2 means only the banner is left: the list is hidden and
                         // the no-data text is pushed below it by headHeight.
                         if (homeAdapter.itemCount < 2) {
@@ -197,9 +235,12 @@
     private fun getFilterList() {
         JVolleyUtils.getInstance().send("v9_news_getnewsfilterlist", object : RequestCallBack<WaiKanFilterEntity>() {
             override fun onSuccess(responseInfo: ResponseInfo<WaiKanFilterEntity?>?) {
-                // The first source is pre-checked so the dialog opens with it selected; an empty
-                // or null list leaves nothing checked.
-                responseInfo?.result?.source_list?.firstOrNull()?.run {
+                // The source in use is pre-checked so the dialog opens with it selected. The first
+                // one is checked when no source has that id; an empty or null list leaves nothing
+                // checked.
+                val sources = responseInfo?.result?.source_list
+                val selected = sources?.firstOrNull { it.id == sourceId } ?: sources?.firstOrNull()
+                selected?.run {
                     checked = true
                 }
                 waiKanFilterEntity = responseInfo?.result
@@ -212,17 +253,38 @@
      * A pull-down refresh always reloads from page 1 with the current sort and source.
      */
     override fun onRefreshing() {
-        pageIndex = 1
-        getHomeData()
-    }
-
-    /**
-     * The page is raised before the request, so the callback sees pageIndex > 1 and keeps the
-     * loaded list when that page comes back empty.
+        loadFirstPage()
+    }
+
+    /**
+     * A request that has failed or is still in flight is repeated, so no page is skipped and a
+     * newly chosen sort or source is not lost. Otherwise the page after the last loaded one is
+     * requested, or the first page when nothing is loaded.
      */
     override fun onLoadMore() {
-        pageIndex++
-        getHomeData()
+        getHomeData(pendingQuery ?: shownQuery?.nextPage() ?: firstPageQuery())
+    }
+
+    /**
+     * One request for the list. Two queries are equal when they ask for the same page of the same
+     * source in the same order, so either answer can serve for both.
+     */
+    private data class HomeQuery(val pageIndex: Int, val sourceId: Int, val sort: String) {
+        /**
+         * The first page replaces the loaded list, every other page is added to it.
+         */
+        val isFirstPage: Boolean
+            get() = pageIndex == 1
+
+        /**
+         * Only the unfiltered, descending first page contains the newest item of all.
+         */
+        val picksBanner: Boolean
+            get() = isFirstPage && sourceId == -1 && sort == "inputtime desc"
+
+        fun nextPage(): HomeQuery {
+            return copy(pageIndex = pageIndex + 1)
+        }
     }
 
     companion object {
